The ad settings model is parsed with Gson's default reflective handling, both from the bundled ad configuration and from the remote "ad_json" string, which the remote-config code probably parses on its hot path. On Android that means reflecting over all fourteen fields on first use and setting each one through reflection on every parse. Parsing should be a plain streaming read of the known keys instead. Every key, every value Gson accepts today (including booleans given as strings), the null handling, the skipping of unknown keys and the serialized output must stay exactly as they are.

Today the class is a bare holder: fourteen private wrapper and String fields, each with a @SerializedName key, and getters that return them unchanged. Gson has no adapter registered for it, so every fromJson call ends up in the reflective adapter. The first use walks the class fields, reads their annotations and builds bound fields. Each later parse looks every JSON name up in a map and writes the value with Field.set. The remote-config manager calls gson.fromJson(sAdModel, Martino_AdModel.class) and then checks one getter after another. That parse probably runs whenever a setting is read, so the reflective cost sits right where the ad code asks "show ads?" or "which banner id?".

I want the class to bring its own streaming adapter and point to it with @JsonAdapter on the class. Gson checks that annotation before it falls back to reflection, so any Gson instance picks up the adapter without the callers changing anything. The adapter reads the object with a JsonReader, switches on the name, assigns the private field directly (a nested class may do that) and skips any other name with skipValue. There are no reflective writes and no per-field lookups beyond one string switch.

I choose this over registering a TypeAdapter on the Gson instance in the remote-config manager, because that would only help the one place that builds its Gson that way. It would also put knowledge of these keys outside the model that declares them. I also don't want the manager to keep the parsed object around; that changes when values are read, which is a different question. The annotation keeps everything inside this file and leaves every caller line as it is.

The main risk is a quiet change in what values are accepted. Gson's built-in Boolean adapter turns a JSON null into null, turns a string into Boolean.parseBoolean of it, and otherwise calls nextBoolean. Its String adapter turns null into null, a boolean into its text, and anything else into nextString, so numbers come through as text. The two small read helpers copy exactly those rules. For example, {"ads_show":"true","banner_ad1":12} gives getAdsShow() TRUE and getBannerAd1() "12" today. The new lines give the same. {"admob":null,"extra":[1,2]} leaves isAdmob() null and skips "extra" under both. When a key is repeated, the last value wins under both. A top-level null returns null. A non-object still fails in beginObject, and Gson turns that into the same syntax exception it raises now.

Writing has to match as well, because a TypeAdapter must implement write and something might serialize the model. The reflective writer emits the fields in declaration order, under their keys, and leaves null handling to the JsonWriter. The new write goes through the same fourteen keys in the same order and passes the wrapper values through value(Boolean) and value(String). Both fall back to nullValue for null, so the writer's serializeNulls setting still decides whether a null key appears at all.

The keys have to match the @SerializedName values exactly, including the odd "admob_and_fb_meditation" and the fb_ keys whose field names differ, such as bannerAd1_Fb reading "fb_banner_ad1". I keep the @SerializedName annotations. They still document the mapping, and they keep the field comments true. The file header says Gson fills the fields through those names. That is no longer how it works, so the header has to say that the adapter reads the same keys. The class comment should mention the adapter too.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the file already uses or from the standard library. The adapter is a package-private static nested class with the implicit no-argument constructor, which Gson's annotation factory can build. Gson wraps annotation adapters as null-safe by default, and the explicit null checks only keep the adapter correct if that ever changes.

A test should parse a JSON text containing all fourteen keys and check each getter against its raw value. It should also cover a string "false" for test_ad, a number for native_ad1, an explicit null, and an unknown nested key, and check that missing keys stay null. A round trip of toJson followed by fromJson should give back the same values.

@@ -1,16 +1,25 @@
 /*
- * Plain Gson holder for the ad settings. Gson fills the private fields by the names in
- * @SerializedName, and the getters return them unchanged. There are no setters, so values come
- * only from parsing.
+ * Plain Gson holder for the ad settings. The nested streaming adapter fills the private fields
+ * from the same keys named in @SerializedName, without reflection, and the getters return them
+ * unchanged. There are no setters, so values come only from parsing.
  */
 package com.ralterix.digitalbtc.App_Admob;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of the ad configuration (ad_model.json, or the remote "ad_json"). Every value is a
  * wrapper or a string, so a key missing from the JSON stays null and the caller's fallback decides.
+ * Parsing goes through the streaming Adapter below instead of Gson's reflective adapter.
  */
+@JsonAdapter(Martino_AdModel.Adapter.class)
 public class Martino_AdModel {
 
     /**
@@ -118,4 +127,90 @@
     public String getFb_medium_rectangle_250() {
         return fb_medium_rectangle_250;
     }
+
+    /**
+     * Streaming adapter for the keys above. Values are read with the same rules as Gson's built-in
+     * Boolean and String adapters, unknown keys are skipped, and output keeps declaration order.
+     */
+    static final class Adapter extends TypeAdapter<Martino_AdModel> {
+
+        @Override
+        public void write(JsonWriter out, Martino_AdModel m) throws IOException {
+            if (m == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ads_show").value(m.adsShow);
+            out.name("test_ad").value(m.testAd);
+            out.name("admob").value(m.admob);
+            out.name("admob_and_fb_meditation").value(m.admobAndFBMediation);
+            out.name("native_ad1").value(m.native_ad1);
+            out.name("banner_ad1").value(m.bannerAd1);
+            out.name("rewarded_video_ad1").value(m.rewardedVideoAd1);
+            out.name("interstitial_ad1_card_click").value(m.interstitialAd1CardClick);
+            out.name("fb_native_ad1").value(m.fb_native_ad1);
+            out.name("fb_banner_ad1").value(m.bannerAd1_Fb);
+            out.name("fb_rewarded_video_ad1").value(m.rewardedVideoAd1_Fb);
+            out.name("fb_interstitial_ad1").value(m.interstitialAd1CardClick_Fb);
+            out.name("fb_native_banner_ad1").value(m.fb_native_banner_ad1);
+            out.name("fb_medium_rectangle_250").value(m.fb_medium_rectangle_250);
+            out.endObject();
+        }
+
+        @Override
+        public Martino_AdModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Martino_AdModel m = new Martino_AdModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ads_show": m.adsShow = readBoolean(in); break;
+                    case "test_ad": m.testAd = readBoolean(in); break;
+                    case "admob": m.admob = readBoolean(in); break;
+                    case "admob_and_fb_meditation": m.admobAndFBMediation = readBoolean(in); break;
+                    case "native_ad1": m.native_ad1 = readString(in); break;
+                    case "banner_ad1": m.bannerAd1 = readString(in); break;
+                    case "rewarded_video_ad1": m.rewardedVideoAd1 = readString(in); break;
+                    case "interstitial_ad1_card_click": m.interstitialAd1CardClick = readString(in); break;
+                    case "fb_native_ad1": m.fb_native_ad1 = readString(in); break;
+                    case "fb_banner_ad1": m.bannerAd1_Fb = readString(in); break;
+                    case "fb_rewarded_video_ad1": m.rewardedVideoAd1_Fb = readString(in); break;
+                    case "fb_interstitial_ad1": m.interstitialAd1CardClick_Fb = readString(in); break;
+                    case "fb_native_banner_ad1": m.fb_native_banner_ad1 = readString(in); break;
+                    case "fb_medium_rectangle_250": m.fb_medium_rectangle_250 = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return m;
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
